A tree node built straight from a payload, without a separate name, uses that payload as its Swing user object, so its text comes from the payload. When a screen later gives the node a new payload of the same type, only the typed getter returns the new one. The user object and the node's text still belong to the old one. Both should follow the replacement, for every payload type the node can hold. Nodes whose user object is a name, or anything other than the payload being replaced, must keep it unchanged.

A node can carry the same payload twice. The comment on the constructors says that those without a name make the payload itself the user object, and that DefaultMutableTreeNode.toString therefore returns the payload's toString. The typed setters, however, each do a single assignment to their own field. After a replacement, the field holds the new object and the user object inherited from Swing holds the old one.

This matters because replacing a payload on an existing node is ordinary use here. Screens call setUniversal, setOperaPlan, setData and the two opisSadrzaja setters on nodes they already have. Code that draws through the typed getters gets the new data, so the fault is easy to miss. Anything that goes through getUserObject or toString still gets the old one, and that includes Swing's own default text conversion and type-to-select in a JTree.

Take a node built without a name from a U_P_Z_B called A, whose toString gives "Plan A", and then call setUniversal with B, whose toString gives "Plan B". Today getUniversal returns B, getUserObject returns A, and the node's toString still gives "Plan A". With the change all three agree: B, B and "Plan B". Now take a node built with the name "Ciljevi" and payload A. After setUniversal(B) it answers "Ciljevi" from toString both today and afterwards, because its user object is a String and not the payload.

The second example rules out the shortest fix, which is to call setUserObject in every setter. The named constructors keep the name as the user object on purpose, and they route their payload through these same setters. An unconditional call would overwrite the name while the node is still being built. So the setter has to know whether the payload it is about to replace is what the node currently shows, and comparing the user object with the old field value answers that directly.

I compare by identity and not with equals. The question is whether the node shows this very object, not one that looks like it, and I don't want the result to depend on how the payload classes define equality. A boolean recording how the node was constructed would also work, but it could go wrong as soon as somebody calls setUserObject directly. It would also add an instance field to a class that is serializable through its superclass. A private helper that looks at the current state avoids both.

The helper, syncUserObject, takes the old and the new payload, and it must run before the field is overwritten, since the field is where the old value comes from. During construction the field is still null when the setter runs, so the null check makes the helper do nothing and every constructor leaves the user object exactly as it passed it up. The same check protects a node with no user object: without it, null would match null and the first payload set would silently become the user object.

Clearing needs a decision. If a payload that is also the user object is set to null, the user object becomes null too, which I think is right, because showing the text of a payload the node no longer has is the same fault again. The cost is that a later non-null payload does not become the user object, since by then the old field value is null. I accept that limit, because such a node can't be told apart from one that never had a user object. I still have to check whether any screen clears a payload and then refills it.

All six setters need the same treatment, otherwise the behaviour would depend on the payload type. The two setData overloads are the easy ones to get wrong: one writes data and the other writes data2, so each must hand over its own field as the old value. The same goes for setOpisSadrzaja, which stores into opisHelp although its parameter is called operaPlan, and for setOpisSadrzaja2, which stores into operaPlan2. The constructor taking a plain Object fills no typed field, so a payload passed that way is not followed by the setters, and its comment should say so.

Signatures and typed getters stay as they are, so existing calls compile and read the same payloads. What a caller can notice is that getUserObject and toString change after a replacement on a node built from its payload. Code that relies on the old object staying there is unlikely, but worth a search. setUserObject does not notify the tree model, so a screen that wants an immediate repaint or a new row width still has to announce the change itself, as it must today.

A test should build a node from each payload type without a name, replace the payload through the matching setter, and assert that the typed getter and getUserObject return the same new object. A second group should do this on named nodes and assert that the name survives. Two smaller cases complete it: a node made with the empty constructor keeps a null user object after a payload is set, and setting a payload of one type leaves a user object of another type alone.

@@ -55,7 +55,9 @@
    
    /**
     * Constructors without a name make the payload itself the user object, so
-    * DefaultMutableTreeNode.toString returns the payload's toString.
+    * DefaultMutableTreeNode.toString returns the payload's toString. The typed ones also store the
+    * payload in its own field, and its setter then replaces the user object together with the
+    * payload. This one fills no typed field, so the payload setters leave its user object alone.
     */
    public DynamicTreeNode(Object userObject) 
    {
@@ -204,9 +206,27 @@
       return this.id;
    }
    
-   //set this NODE data object
+   /**
+    * Keeps the user object in step with a payload that is about to be replaced. Only a user object
+    * that is the old payload itself is exchanged; a name or any other user object stays. While a
+    * constructor runs the old payload is still null, so nothing happens then. Must be called before
+    * the payload field is overwritten.
+    */
+   private void syncUserObject( Object oldPayload, Object newPayload )
+   {
+      if (oldPayload != null && getUserObject() == oldPayload)
+      {
+         setUserObject(newPayload);
+      }
+   }
+   
+   /**
+    * Sets the data object of this node. If the previous one is also the user object, the user
+    * object is replaced too.
+    */
    public void setData( sadrzaj_A_dio data )
    {
+      syncUserObject(this.data, data);
       this.data = data;
    }
    
@@ -216,8 +236,13 @@
       return this.data;
    }
    
+   /**
+    * Sets the plan of this node. If the previous one is also the user object, the user object is
+    * replaced too.
+    */
    public void setOperaPlan( operativniPlan operaPlan )
    {
+      syncUserObject(this.operaPlan, operaPlan);
       this.operaPlan = operaPlan;
    }
    
@@ -226,8 +251,13 @@
       return this.operaPlan;
    }
    
+   /**
+    * Sets the U_P_Z_B payload of this node. If the previous one is also the user object, the user
+    * object is replaced too.
+    */
    public void setUniversal( U_P_Z_B universal )
    {
+      syncUserObject(this.universal, universal);
       this.universal = universal;
    }
    
@@ -277,10 +307,11 @@
    
    /**
     * Stores into opisHelp despite the parameter name; the selronor variant uses operaPlan2
-    * instead.
+    * instead. If the previous payload is also the user object, the user object is replaced too.
     */
    public void setOpisSadrzaja( opisSadrzaja operaPlan )
    {
+      syncUserObject(this.opisHelp, operaPlan);
       this.opisHelp = operaPlan;
    }
    
@@ -302,9 +333,11 @@
 
 /**
  * Chosen whenever the argument's static type is sadrzaj. It writes data2, not data, so getData()
- * returns null for such nodes and callers must use getData2.
+ * returns null for such nodes and callers must use getData2. If the previous data2 is also the
+ * user object, the user object is replaced too.
  */
 public void setData(sadrzaj data) {
+	syncUserObject(this.data2, data);
 	this.data2=data;
 }
 
@@ -314,10 +347,11 @@
 
 /**
  * Counterpart of setOpisSadrzaja for the selronor type. myTreeRenderer reads it when getData() is
- * null.
+ * null. If the previous payload is also the user object, the user object is replaced too.
  */
 public void setOpisSadrzaja2( selronor.opisSadrzaja operaPlan )
 {
+   syncUserObject(this.operaPlan2, operaPlan);
    this.operaPlan2 = operaPlan;
 }
 
